When the printer device list returns an OK result without a usable Bluetooth address, the app still tries to pair with whatever text it gets, even the word "null". Only a real address should be used for pairing. Otherwise the user should get the device list again to pick another printer.

For request code 6 with RESULT_OK, the present code reads EXTRA_DEVICE_ADDRESS through a chain of safe calls and ends with toString(). In Kotlin, toString() on a null String? does not fail; it returns the four-character text "null". So if the Intent, its extras or the entry itself is missing, pairPrinter receives "null" as the device address. Text that is present but is not an address, such as an empty string, also goes through unchecked. pairPrinter probably looks the device up by that address, so a bad value would fail there, far from its cause.

I want to decide at the point where the result arrives. Dropping toString() and checking only for null would cover the missing entry but still let malformed text through. BluetoothAdapter.checkBluetoothAddress covers both needs: it is a static platform check for the colon-separated form with uppercase hex digits, and it needs no adapter instance. Putting it in a takeIf at the end of the safe-call chain leaves deviceAddress either a valid address or null, so a single null test separates the two outcomes. For the null case I call openDeviceList, which the branch just above already calls with the same arguments. Doing nothing would leave the user with no sign that the pick had failed. I also log a warning, without the rejected text.

With an extra of "00:11:22:AA:BB:CC", the present lines pass that string to pairPrinter, and the new lines pass the same string. With an OK result that has no extra, the present lines call pairPrinter with "null", while the new lines make deviceAddress null and open the device list. An empty string takes that same route instead of being passed on as "".

The check rejects lowercase hex digits, so it is still to be confirmed that DeviceListActivity returns the address as the platform reports it, which is uppercase. Tests should pin down a valid address reaching pairPrinter unchanged. They should also show that a null Intent, a missing extra, an empty string and a malformed address each lead to openDeviceList and never to pairPrinter. A result for request 6 other than RESULT_OK still does not enter this branch, so cancelling the list does not reopen it from here.

@@ -9,6 +9,7 @@
 package com.dorvavia.android.transz
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -64,11 +65,19 @@
                 BluetoothPrinterApp.openDeviceList(applicationContext,this)
             }
 
-            // Request 6 returns the address of the device picked in DeviceListActivity.
+            // Request 6 returns the address of the device picked in DeviceListActivity. A result
+            // with no address, or with text that is not a Bluetooth address, cannot be paired, so
+            // the device list is opened again for another pick.
             requestCode == 6 && resultCode == RESULT_OK -> {
                 val deviceAddress = data?.extras
-                    ?.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS).toString()
-                BluetoothPrinterApp.pairPrinter(applicationContext,this,deviceAddress)
+                    ?.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS)
+                    ?.takeIf { BluetoothAdapter.checkBluetoothAddress(it) }
+                if (deviceAddress != null) {
+                    BluetoothPrinterApp.pairPrinter(applicationContext,this,deviceAddress)
+                } else {
+                    Timber.w("onActivityResult: no valid device address in result")
+                    BluetoothPrinterApp.openDeviceList(applicationContext,this)
+                }
             }
         }
     }
